The quiz screen repeats the same work in several spots. The code that fills the question text, the three answer labels and the expected answer appears twice, once for the first question and once for each following one. The three answer buttons each get their own identical click handler. The answer check repeats the step to the next question in both branches. Any change to how a question is shown, such as a fourth answer, now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

Today `inicializarTest` and `actualizarInformacion` both hold the same five statements. They set `preguntaTxtv` from `obtenerPregunta(numeroPregunta)`, set `respuesta1Btn`, `respuesta2Btn` and `respuesta3Btn` from `obtenerRespuesta1..3`, and copy `obtenerRespuestaCorrecta(numeroPregunta)` into `respuestaCorrecta`. Only the indentation differs. The explanatory comment about the parallel arrays sits only in the first copy, so someone reading `actualizarInformacion` never sees it. If one copy changes, for example to show a fourth answer, and the other does not, the first question and the rest would look different. Nothing in the code would flag that.

The fix is a small private method that shows the question at the current `numeroPregunta`. Both places call it. `inicializarTest` calls it after resetting the counters. `actualizarInformacion` calls it inside the branch where `cantidadPreguntas() > numeroPregunta`. The comment about looking up the answer at position n moves with the code, so it describes the only place that does the lookup. In the else branch numeroPregunta has already reached `cantidadPreguntas()`, and the method is not called there. So it can never ask the bank for an index past the end. That is the same guarantee the present branch gives.

The three click listeners are also copies of each other. Each anonymous class casts its own button's text to String and hands it to `procesaRespuesta`. The `View` passed to `onClick` is the button that was clicked, so one listener can read `((Button) view).getText()` and be set on all three buttons. The note that the label itself is the checked answer stays on that single listener. The cast to String is unchanged, so labels still have to match exactly what `BaseDeDatos` returns. Another option is to keep three listeners and have each call a helper with its button. That still leaves three near-identical blocks, so reading the clicked view is the simpler way here. The quiz test probably clicks the real buttons, and a click passes that same button as the view, so it should see no difference.

`procesaRespuesta` calls `actualizarInformacion()` in both branches and then shows a toast that differs only in its text. Order matters here. `actualizarInformacion` overwrites `respuestaCorrecta` with the next question's answer, so the comparison has to happen first. I store the result of `respuesta.equals(respuestaCorrecta)` in a local boolean. If it is true I pre-increment `puntuacion` and write it to `puntuacionTxtv`. Then I advance once and show one toast whose text is chosen from the boolean. The sequence stays the same as now: score label, then advance, then toast. On the last question the toast still appears while the score screen opens, so the existing comment about that stays true. I reword it slightly because it now covers both outcomes.

A worked example. At start `numeroPregunta` is 0 and `puntuacion` is 0. The player taps the button whose label equals `respuestaCorrecta`. Today the score label becomes "1", `numeroPregunta` becomes 1, question 1 and its answers are shown, and "Respuesta correcta" is toasted. With the new code the boolean is true, the label becomes "1", `actualizarInformacion` raises the index to 1 and calls the new method for question 1, and the same toast appears. If the player taps a wrong label instead, both versions leave the score at "0", load question 1 and toast "Respuesta incorrecta".

On the last question, numeroPregunta is one less than `cantidadPreguntas()`. The increment makes it equal, the `>` test fails, and `PuntiacionActivity` is started with "nombre" and "puntos" extras, just as now. That branch is not touched. The extras keys, the toast texts and the `finish()` call all stay as they are. `PideNombre` starts this activity with an intent, and that launch does not depend on anything here.

Other things stay as they are. `inicializarTest` still runs right after the `findViewById` calls and before `nombreJugador` is read from the extras. The new method only touches views that are already bound and the fresh `baseDeDatos`. The back button listener is separate and unchanged. No public name changes, and the activity's fields stay the same.

A test should pin down a few things. Tapping the correct option raises the score label by one and moves to the next question. Tapping a wrong option leaves the score unchanged and still moves on. Each of the three buttons works through the shared listener. The first question shown on creation matches index 0 of the bank. After the last answer, the score screen receives the same number of points the label showed.

@@ -47,28 +47,18 @@
         Bundle extras= getIntent().getExtras(); //Dentro de la actividad se obtiene getIntent Extras
         nombreJugador=extras.getString("nombre");
 
-        respuesta1Btn.setOnClickListener(new View.OnClickListener() {
+        // One listener for the three answer buttons; the clicked view is the button itself.
+        View.OnClickListener respuestaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button label itself is the answer that gets checked, so labels must stay
                 // exactly as BaseDeDatos gives them.
-                procesaRespuesta((String) respuesta1Btn.getText());
+                procesaRespuesta((String) ((Button) view).getText());
             }
-        });
-
-        respuesta2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                procesaRespuesta((String) respuesta2Btn.getText());
-            }
-        });
-
-        respuesta3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                procesaRespuesta((String) respuesta3Btn.getText());
-            }
-        });
+        };
+        respuesta1Btn.setOnClickListener(respuestaListener);
+        respuesta2Btn.setOnClickListener(respuestaListener);
+        respuesta3Btn.setOnClickListener(respuestaListener);
 
         atrasBtn=findViewById(R.id.atrasBtn);
         atrasBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +84,11 @@
         numeroPregunta = 0;
         puntuacionTxtv.setText("0");
 
+        mostrarPregunta();
+    }
+
+    // Muestra la pregunta numeroPregunta con sus tres respuestas y guarda la respuesta correcta
+    private void mostrarPregunta() {
         preguntaTxtv.setText(baseDeDatos.obtenerPregunta(numeroPregunta));
         respuesta1Btn.setText(baseDeDatos.obtenerRespuesta1(numeroPregunta));
         respuesta2Btn.setText(baseDeDatos.obtenerRespuesta2(numeroPregunta));
@@ -101,25 +96,22 @@
         // Mirar en la base de datos a ver la respuesta correcta, por que tenemos ordenados los datos, si la pregunta es la n
         // en el array de respuestas correctas mirará a la posición n, la n es numeroPregunta.
         respuestaCorrecta = baseDeDatos.obtenerRespuestaCorrecta(numeroPregunta);
-
     }
 
     // nos entrega un mensaje si el resultado es correcto o no. Sumamos 1 punto a la puntuación del alumno si acierta
     private void procesaRespuesta(String respuesta) {
         // Hay que meter un string.
-        if (respuesta.equals(respuestaCorrecta)) {
+        // Compare before moving on, since actualizarInformacion overwrites respuestaCorrecta.
+        boolean acierto = respuesta.equals(respuestaCorrecta);
+        if (acierto) {
             // Pre-increment so the label shows the new score, e.g. it goes from 2 to 3.
             puntuacionTxtv.setText(String.valueOf(++puntuacion));
+        }
 
-            // Moves to the next question before the toast. On the last question the toast still
-            // appears as the score screen opens.
-            actualizarInformacion();
-            Toast.makeText(this, "Respuesta correcta", Toast.LENGTH_SHORT).show();
-        } else {
-            actualizarInformacion();
-            Toast.makeText(this, "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
-
-        }
+        // Moves to the next question before the toast. On the last question the toast still
+        // appears as the score screen opens.
+        actualizarInformacion();
+        Toast.makeText(this, acierto ? "Respuesta correcta" : "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -130,11 +122,7 @@
         numeroPregunta++;
         // Pedimos a la base de datos el númerode preguntas que tiene para así comparar
         if (baseDeDatos.cantidadPreguntas() > numeroPregunta) {
-            preguntaTxtv.setText(baseDeDatos.obtenerPregunta(numeroPregunta));
-            respuesta1Btn.setText(baseDeDatos.obtenerRespuesta1(numeroPregunta));
-            respuesta2Btn.setText(baseDeDatos.obtenerRespuesta2(numeroPregunta));
-            respuesta3Btn.setText(baseDeDatos.obtenerRespuesta3(numeroPregunta));
-            respuestaCorrecta = baseDeDatos.obtenerRespuestaCorrecta(numeroPregunta);
+            mostrarPregunta();
         } else {
             // Lanzamos otra actividad
 
